On the subscription detail screen the remove button stays tappable at all times. It works while the screen is still loading or refreshing, and when no subscription is bound, in which case a null subscription is handed to the removal. A quick double tap sends the same removal twice, because nothing marks a removal as already under way.

The button should look disabled and ignore taps in those situations. After one tap it should stay disabled until the work it started is over, or until the user refreshes or the subscription changes. The back icon and pull to refresh keep working as they do now.

Today the remove button is wired once, on a full rebind (bit 0x40), to removeClickListener. Every tap reaches handleClick. handleClick checks only that a view model is set, then calls viewModel.requestRemoveSubscription(this.subscription, true). Nothing in the binding looks at the busy or refreshing LiveData before it forwards the click. Those values only drive the progress bar (the 0x64 block) and the swipe refresh indicator (the 0x68 block). The button's own state never changes: it is shown or hidden through selectedRemovable, but while shown it is always enabled.

Three problems follow from this. First, while isBusy is true the progress bar is visible, yet a tap still starts a removal on top of whatever is running. Second, a null subscription is passed straight through to the view model, because handleClick reads this.subscription without checking it. Third, the worst one: the view model gets no protection against repeats. A double tap calls requestRemoveSubscription twice with the same subscription before the screen has had any chance to close. The `true` argument means the screen closes once a removal succeeds, so the second request probably races against a subscription that is already gone.

The fix belongs in the binding because the binding is what owns the button, the click handler and the LiveData registrations. I want one derived value that decides whether removal is allowed. The binding would draw it on the button and check it again in handleClick.

It is allowed when a view model and a subscription are bound, busy is false, refreshing is false, and no removal has been sent yet. I keep that value in a field, removeEnabled. handleClick reads the field instead of calling the LiveData again, so the button the user sees and the click the binding accepts cannot disagree.

For the "already sent" part I need state that lives longer than one click: a removalRequested flag. handleClick sets it, and it should clear once the work it started is over. The only signal this binding has for "work over" is busy. So the busy block records the previous value in lastBusy, and when it sees true followed by false it clears removalRequested. The flag also clears when the subscription or the view model is replaced, since the pending removal no longer belongs to what is shown. It clears on pull to refresh too, which gives the user a way out if busy never moved.

That last case is the edge I worry about. requestRemoveSubscription probably sets isBusy while the request runs, but that still has to be checked. If it sets and resets busy before a binding pass ever sees true, lastBusy never becomes true and the button would stay disabled. Refresh, a new subscription and a new view model all still recover it, so the screen is never locked for good.

I considered reading busy and refreshing straight from the view model inside handleClick and not disabling the button at all. That blocks stray clicks but gives the user no feedback, and it does nothing for the double tap, because busy may not have flipped yet when the second tap arrives. A plain boolean set in the click handler is the only thing that closes that window. I also set removeEnabled to false right there, so a second tap that lands before the next rebind is dropped too.

For the dirty bits I add 0x80 for "a removal was sent or cleared by refresh". The new block runs on 0xFC: subscription 0x10, busy 0x4, refreshing 0x8, view model 0x20, full rebind 0x40 and the new 0x80. The removable bit 0x2 is left out because the visibility block already handles it, and enabling a hidden button does no harm.

The setters already raise 0x10 and 0x20, so they only need to reset the flag. handleClick and handleRefresh raise 0x80 and call requestRebind, like the setters do. The new block must sit after the busy block, so a busy-ended clear in the same pass is reflected on the button. I place it right after the refreshing block.

The text view may not change colour when disabled, since its text colour might not be a state list. So I also set the alpha, using a named DISABLED_ALPHA of 0.4 and 1 when enabled. invalidateAll still sets 0x40, and 0xFC contains it, so the first pass computes the button state. Before that first pass removeEnabled is false, which is right because nothing is bound yet.

Some comments become wrong and need fixing. The onFieldChange comment says a busy change matches only the 0x64 block and updates just the progress bar. Now it also matches 0xFC. The class javadoc lists the dirty bits up to 0x40 and gains 0x80. The header comment says the clicks forward to the view model "while one is set"; it now also has to say when the remove click is dropped. The comment on invalidateAll stays true, because every mask still contains 0x40.

An example. The subscription is set, busy is true and refreshing is false. Today a tap calls requestRemoveSubscription(subscription, true), even though the progress bar is showing. With the new logic removeEnabled is false, the button is disabled at alpha 0.4, and handleClick returns without calling anything.

A second example. Busy is false and refreshing is false, and the user taps twice quickly. Today the view model receives two calls. Now the first tap sets removalRequested and removeEnabled to false, raises 0x80 and forwards once; the second tap finds removeEnabled false and is dropped. If busy then goes true and later false, the busy block clears removalRequested and the 0xFC block enables the button again, in case the screen is still open after a failure.

Something a caller would notice: with no subscription bound, a tap no longer reaches requestRemoveSubscription with null. runCallback is left alone, and handleRefresh still calls onRefresh whenever a view model is set.

A test should pin down a few things. The button is disabled while isBusy or isLoading is true, and while the subscription is null. Two handleClick calls in a row produce one requestRemoveSubscription. A busy true-then-false sequence re-enables the button. Pull to refresh and setSubscription both clear a pending removal.

@@ -5,7 +5,9 @@
  * subscription and those values it updates the header title, the child list, the empty text, the
  * remove-button row, the progress bar and the refresh state. The remove click, the back icon and
  * pull to refresh reach handleClick, runCallback and handleRefresh, which forward to the view
- * model while one is set.
+ * model while one is set. The remove button is disabled, and its clicks dropped, while no
+ * subscription is bound, while the view model is busy or refreshing, and after a removal has
+ * been sent until that busy period ends.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -41,7 +43,8 @@
  * Binds timetable_subscription_detail_fragment: the selected subscription's name in the header,
  * its options (children) as a list with their empty text, and the remove button when it is
  * removable. Local fields: 0 child empty state, 1 removable, 2 busy, 3 refreshing. Dirty bits:
- * 0x1..0x8 those fields, 0x10 subscription, 0x20 view model, 0x40 full rebind.
+ * 0x1..0x8 those fields, 0x10 subscription, 0x20 view model, 0x40 full rebind, 0x80 a removal
+ * sent from the remove button, or cleared by pull to refresh.
  */
 public class TimetableSubscriptionDetailFragmentBinding extends TimetableSettingsBinding2
         implements IndexedClickListener.ClickHandler, IndexedRunnable.RunnableHandler, IndexedRefreshListener.RefreshHandler {
@@ -76,6 +79,28 @@
     private final View.OnClickListener removeClickListener;
     private final Runnable backRunnable;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Alpha of the remove button while it does not accept clicks; its text colour may not have a
+     * disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when a remove click has been forwarded. Cleared when the view model stops being busy,
+     * when the subscription or view model is replaced, or when the user pulls to refresh. While
+     * set the remove button stays disabled, so a second tap cannot send the same removal twice.
+     */
+    private boolean removalRequested;
+    /**
+     * Whether the remove button accepts clicks, as last bound. handleClick reads it so that a tap
+     * arriving before the disabled state is drawn is dropped as well.
+     */
+    private boolean removeEnabled;
+    /**
+     * The busy value seen in the previous pass, used to notice the end of a busy period.
+     */
+    private boolean lastBusy;
 
     /**
      * Kept so a value-only change can read them without calling the getters again; replaced
@@ -172,6 +197,8 @@
     public void setSubscription(@Nullable Subscription Subscription) {
         // Stored in the base class field that executeBindings and handleClick read.
         this.subscription = Subscription;
+        // A removal sent for the previous subscription no longer applies to this one.
+        this.removalRequested = false;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -181,6 +208,8 @@
 
     public void setViewModel(@Nullable TimetableSettingsViewModel ViewModel) {
         this.viewModel = ViewModel;
+        // The new view model knows nothing of a removal sent to the old one.
+        this.removalRequested = false;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
@@ -190,8 +219,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only ids 0 to 3 are accepted. Example: busy (field 2) sets 1 << 2 = 0x4, and only the
-        // 0x64 block matches, so just the progress bar is updated.
+        // Only ids 0 to 3 are accepted. Example: busy (field 2) sets 1 << 2 = 0x4, which matches
+        // the 0x64 block for the progress bar and the 0xFC block for the remove button's state.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
@@ -251,10 +280,27 @@
             BindingAdapters.setVisible(this.buttons, ViewDataBinding.safeUnbox(selectedRemovable != null ? selectedRemovable.getValue() : null));
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            BindingAdapters.setVisible(this.progress, ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null));
+            boolean busyValue = ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+            BindingAdapters.setVisible(this.progress, busyValue);
+            // The end of a busy period ends the removal it was started for, whether it succeeded
+            // or failed, so the button can be used again if the screen stays open.
+            if (lastBusy && !busyValue) {
+                removalRequested = false;
+            }
+            lastBusy = busyValue;
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.swipeRefresh.setRefreshing(ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null));
+        }
+        // 0xFC: subscription, busy, refreshing, a new view model, a full rebind or a removal
+        // request. Runs after the busy block so a removal cleared there is reflected here.
+        if ((dirtyFlags & 0xFCL) != 0) {
+            boolean busyNow = ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+            boolean refreshingNow = ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null);
+            removeEnabled = viewModel != null && subscription != null
+                    && !busyNow && !refreshingNow && !removalRequested;
+            this.removeButton.setEnabled(removeEnabled);
+            this.removeButton.setAlpha(removeEnabled ? 1f : DISABLED_ALPHA);
         }
         // Runs only when the view model is new or on a full rebind, not on LiveData changes.
         if ((dirtyFlags & 0x60L) != 0) {
@@ -275,12 +321,22 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         TimetableSettingsViewModel viewModel = this.viewModel;
+        // Dropped while the button is disabled: no subscription, busy, refreshing, or a removal
+        // already sent.
+        if (viewModel == null || !removeEnabled) {
+            return;
+        }
+        // Disabled at once, so a second tap before the next rebind is dropped as well.
+        removalRequested = true;
+        removeEnabled = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
         // Passes the subscription bound at click time, not the one bound when the listener was
         // attached.
-        if (viewModel != null) {
-            // true: the removal starts from this screen, which closes when it succeeds
-            viewModel.requestRemoveSubscription(this.subscription, true);
-        }
+        // true: the removal starts from this screen, which closes when it succeeds
+        viewModel.requestRemoveSubscription(this.subscription, true);
     }
 
     @Override
@@ -294,6 +350,15 @@
 
     @Override
     public final void handleRefresh(int sourceId) {
+        // A refresh starts over, so a removal that never saw its busy period end no longer keeps
+        // the remove button disabled.
+        if (removalRequested) {
+            removalRequested = false;
+            synchronized(this) {
+                mDirtyFlags |= 0x80L;
+            }
+            requestRebind();
+        }
         TimetableSettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onRefresh();
